When a test walks a menu or the scrapbook page and the wanted entry never comes up, it still presses FIRE on whatever is selected and fails later somewhere unrelated. It should fail right there, saying what it looked for, so a renamed or missing entry is obvious.

Both walks here are bounded loops with no check after them. In pick, the loop ends either because the selected row carries the label or because 40 DOWN presses are used up, and FIRE follows in both cases. The comment there even says that FIRE goes to whatever row is then selected. The scrapbook walk has the same shape: up to 20 presses while looking for an anchor with flags 3, then FIRE regardless. A missing entry therefore opens something else, and the test most likely stops in a later wait that says nothing about the real cause.

Suppose a menu holds only "Send Photo" and "Exit" and a test calls pick("My Scrapbook"). Today that presses DOWN 40 times and fires on one of the two. With the check it presses DOWN the same 40 times, then fails with the wanted label and the rows it passed, such as "My Scrapbook in [Send Photo, Exit]", and never reaches FIRE. Calling pick("Exit") with "Send Photo" selected still presses DOWN until "Exit" is selected and fires on it. On the scrapbook page, if every anchor reached has flags 1, the test now stops after the 20 presses instead of opening one of them.

I collect the labels while walking rather than reading the menu's item list by reflection, because the walk already gets each one through getItemLabel and this adds no dependency on another field. Each label goes in once, so a menu that wraps around does not repeat itself in the message. The label read last is kept in a variable, so the check judges the same value that ended the loop. For the scrapbook I only check the flags, since that is what the loop searches by and a label for the anchor would be a guess.

The press limits stay at 40 and 20, so a walk that finds its entry today finds it in the same number of presses. The comment about firing on whatever row is selected becomes false and has to change, and the description of pick should mention the failure. I see no need for a separate test of the helper: the existing cases exercise the successful path, and the failing path is a plain assertion.

@@ -158,6 +158,8 @@
         waitFor("the scrapbook", () -> ChatCanvas.screenState == 48 && ChatCanvas.loadState == 3);
         // At most 20 DOWN presses, stopping once the focused anchor has flags 3.
         for (int n = 0; n < 20 && focused().flags != 3; n++) press(Canvas.DOWN);
+        // Without this, FIRE would open whatever anchor the walk ended on.
+        assertTrue("no anchor with flags 3 for \"Upload a photo\"", focused().flags == 3);
         press(Canvas.FIRE);                       // "Upload a photo"
         pick("From Storage");
         browse("c/");
@@ -201,14 +203,24 @@
         return get(photos().get(photos().size() - 1), name);
     }
 
-    /** Moves the menu shown now to the item of that label and presses FIRE. */
+    /**
+     * Moves the menu shown now to the item of that label and presses FIRE. Fails before FIRE,
+     * naming the rows passed, if the item does not come up.
+     */
     private static void pick(String label) throws Exception {
         // getActiveMenu is private, so it is called by reflection on each pick.
         Method active = ChatCanvas.class.getDeclaredMethod("getActiveMenu");
         active.setAccessible(true);
         ScrollMenu m = (ScrollMenu) active.invoke(canvas);
-        // At most 40 DOWN presses; FIRE is pressed on whatever row is then selected.
-        for (int n = 0; n < 40 && !label.equals(m.getItemLabel(m.getSelectedIndex())); n++) press(Canvas.DOWN);
+        // At most 40 DOWN presses; each label passed is kept once for the failure message.
+        Vector<Object> passed = new Vector<Object>();
+        Object row = m.getItemLabel(m.getSelectedIndex());
+        for (int n = 0; n < 40 && !label.equals(row); n++) {
+            if (!passed.contains(row)) passed.add(row);
+            press(Canvas.DOWN);
+            row = m.getItemLabel(m.getSelectedIndex());
+        }
+        assertTrue(label + " in " + passed, label.equals(row));
         press(Canvas.FIRE);
     }
 
